CnVideo misbehaves when a list reuses it for another resource or takes it off screen for a while. Loading a new id keeps the previous video's cover, duration and size tags, URL and JSON until the new data arrives. Reloading a finished id replaces the real cover with the default URL cover and never brings it back. A view detached before its data arrived never polls again once it is reattached. The view should show the placeholder state for a new id and keep a finished view untouched when its id is loaded again. It should resume polling after reattachment, and noTimer should also stop any poller already running.

CnVideo is built for adapters. Several callers bind it inside list adapters, and one of them compares the unit's id with getResId() and checks isJobsDone() before deciding what to do. A bound view therefore receives load() again and again, with new ids and sometimes with the same one, and it is attached to and detached from the window as the list scrolls. The present lifecycle code was written for a view that loads once and stays on screen.

Today load() does three things. It pushes DEF_COVER_URL into the cover through Glide when that URL is set. It hands the id to the loader. Unless NO_TIMMER is set, it calls resetTimer. Nothing else is reset. jo and videoUrl keep the previous resource's values. The tags keep whatever onResJsonReceived last wrote and stay VISIBLE, because nothing ever hides them, as the comment in the SHOW_TIME_LEN branch admits. Without a DEF_COVER_URL, the cover keeps the previous video's image. Take a view that finished rid 12 and is rebound to rid 15 with no default URL. Until the first accepted response for 15, it shows 12's cover and 12's duration and size. getVideoUrl() returns 12's url, and getResPropJsonObj() returns an object whose rid is "12". A click handler that plays getVideoUrl() would play the wrong video. Under the new lines, the same rebind clears jo and videoUrl to null, puts DEF_COVER back and hides both tags. The view then waits for 15's own response.

The repeated-id case is worse than stale. If rid 12 is done and load(12) comes again with a DEF_COVER_URL set, the current load() puts the default cover over the real one. The loader still reports done, so the timer task does nothing on every run and onResJsonReceived is never asked for again. The real cover never comes back. resetTimer also starts a brand new Timer that fires every five seconds and skips its body each time, until the view is detached. The new load() remembers the last requested id. For a repeated id that is already done, it leaves the display alone and only stops any timer. For a repeated id that is not done, it restores the placeholder, which is what is on screen anyway, and restarts polling as before.

The third gap is in onDetachedFromWindow. It cancels the timer but leaves the field set, and no onAttachedToWindow override exists. Suppose a view is loaded, polls at 0.1 s, gets no acceptable response, and is scrolled away at 3 s. If it scrolls back at 20 s, it stays on the placeholder forever, because nothing schedules another request. Under the new lines, detaching stops the timer and clears the field. Reattaching finds a pending load with polling allowed and the loader not done, so it calls resetTimer. The first request goes out 0.1 s after reattachment and then every 5 s, as the TimerInterval comment describes.

To make that reliable I need a timer field that means what it says. A cancelled Timer left in the field looks exactly like a live one, so an attach check of null == timer would wrongly skip the resume. I add a small stopTimer that cancels and nulls the field. resetTimer, onResJsonReceived, onDetachedFromWindow and noTimer all go through it. The field comment changes to say that null now means no poller. The null check on attach matters for the ordinary first bind. An adapter usually calls load() before the view is attached, so the timer already exists when onAttachedToWindow runs. Without the check a second resetTimer would run, which would be harmless, since it cancels first, but pointless.

I also need to know whether load() has ever been called. The loader's initial resid is not something I want to lean on, so two fields carry it: loadRequested and requestedResId. Two ids count as the same only when loadRequested is true. This keeps a very first load(0) from being mistaken for a repeat.

Resetting the cover has a subtlety. If a Glide request for 12's cover is still in flight when the view is rebound, a plain setImageResource(DEF_COVER) would be overwritten moments later when that request completes. Glide keeps one request per target. Routing the placeholder through Glide.with(mContext).load(DEF_COVER).into(coverImage) replaces the pending request, so the stale cover cannot land afterwards. The DEF_COVER_URL branch keeps its existing Glide call. I put all of this in a resetDisplay helper that hides both tags with GONE. The inflated layout probably starts them as GONE, since the code only ever sets VISIBLE, but the layout file still has to be checked so the hidden state matches the initial one.

noTimer has a documented quirk. A timer started by an earlier load keeps running, because load() then skips resetTimer. Now noTimer itself calls stopTimer, and load() calls resetTimer whenever the job is not done, which already stops any earlier timer and returns early when NO_TIMMER is set. The callers that chain setDEF_COVER_URL(...).noTimer().load(id) see the same thing as before. Load issues no request and shows the default URL cover for a new id and for a pending repeat. The tags are hidden, but those views never showed them anyway. The onAttachedToWindow resume also checks NO_TIMMER, so those views never start polling on their own.

After setResId, load() asks the loader whether the job is done. If it is, load() only stops the timer. Otherwise it calls resetTimer. For a repeated finished id this avoids the idle Timer described above. For a new id, ResLoader probably clears its done state in setResId, and then polling starts as it does today. If it does not, the old code's timer would have skipped every run as well, so nothing gets worse. That ResLoader behaviour still has to be checked, because the new-id path depends on it.

onResJsonReceived keeps its checks and its order. The rid comparison, the acceptance condition, the resize strategies, markupJobsDone before stopping the timer, and readyCallback before the tags are filled in all stay. Only the timer cancel becomes stopTimer. The comment claiming the tags are never hidden becomes false, so it now says a new id hides them again. The javadoc on jo and the comment on videoUrl also gain the fact that load() clears them for a new id. The comment inside onResJsonReceived about late responses for earlier ids stays true. Those responses are still dropped by the rid check and leave jo and videoUrl at whatever the current id has.

I considered restoring the original layout size on a new id as well. The resize branches do not need it. resizeByWidth recomputes the height from the width, and resizeByHeight recomputes the width from the height. limitByDimen captures its limits once and reuses them on purpose. So the sizes stay as they are.

I also considered making noTimer send one request instead of none. That would change what the noTimer callers get today. It is a separate decision and stays out of this change.

A test should pin down several things. Loading a new id after a finished one leaves getVideoUrl() and getResPropJsonObj() null and both tags GONE until a matching response arrives. Loading the same finished id again leaves the cover request and tags untouched and leaves no timer running. Detaching and reattaching a pending view schedules exactly one new timer, and reattaching a finished view or a noTimer view schedules none. Calling noTimer() on a view whose earlier load is polling stops that poller at once.

@@ -62,9 +62,18 @@
     private VideoReadyCallback readyCallback;
     /**
      * At most one live Timer per view, because resetTimer cancels the previous one before creating
-     * another.
+     * another. stopTimer clears the field whenever it cancels, so null means no poller is running.
      */
     private Timer timer;
+    /**
+     * Id passed to the last load; meaningful only once loadRequested is set. load compares against
+     * it to tell a new resource from a repeat of the current one.
+     */
+    private long requestedResId;
+    /**
+     * Set by the first load; onAttachedToWindow resumes polling only for a view that has one.
+     */
+    private boolean loadRequested;
 
     private int DEF_COVER;
     private int ADAPTIVE_STRATEGY;
@@ -121,14 +130,22 @@
     }
 
     /**
-     * Cancels any running timer first, so calling load repeatedly never leaves two pollers; with
-     * noTimer set it stops after that and starts none.
-     */
-    private void resetTimer() {
+     * Cancels the running timer, if any, and clears the field, so the view never holds a cancelled
+     * Timer that onAttachedToWindow could take for a live one.
+     */
+    private void stopTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels any running timer first, so calling load repeatedly never leaves two pollers; with
+     * noTimer set it stops after that and starts none.
+     */
+    private void resetTimer() {
+        stopTimer();
 
         if (NO_TIMMER) return;
 
@@ -194,6 +211,22 @@
     }
 
     /**
+     * Puts the view back to how it looks before any data: the DEF_COVER_URL cover when one is set,
+     * DEF_COVER otherwise, and both tags hidden. The placeholder goes through Glide as well, so it
+     * replaces a cover request still pending for the previous id instead of being overwritten by
+     * it when that request completes.
+     */
+    private void resetDisplay() {
+        if (!StringUtil.isEmpty(DEF_COVER_URL))
+            Glide.with(mContext).load(DEF_COVER_URL).into(coverImage);
+        else
+            Glide.with(mContext).load(DEF_COVER).into(coverImage);
+
+        timeLen.setVisibility(GONE);
+        fileSize.setVisibility(GONE);
+    }
+
+    /**
      * Both setters return this for chaining; the callback must be in place before the data
      * arrives, since onReady fires only on an accepted response.
      */
@@ -208,21 +241,40 @@
     }
 
     /**
-     * setDEF_COVER_URL and noTimer are read here, so they must be called before this; the URL
-     * cover replaces DEF_COVER at once and stays until an accepted response brings the real cover.
-     * With noTimer this method sets the id and issues no request itself.
+     * setDEF_COVER_URL and noTimer are read here, so they must be called before this. A new id
+     * drops the previous resource's JSON and url, brings back the placeholder cover (the URL cover
+     * when one is set, DEF_COVER otherwise) and hides both tags, so a reused view never shows the
+     * old video while the new one loads; the placeholder stays until an accepted response brings
+     * the real cover. Repeating the current id keeps a finished view exactly as it is and only
+     * restarts polling for an unfinished one. With noTimer this method sets the id and issues no
+     * request itself.
      */
     public void load(long resId) {
-        if (!StringUtil.isEmpty(DEF_COVER_URL))
-            Glide.with(mContext).load(DEF_COVER_URL).into(coverImage);
+        boolean sameRes = loadRequested && requestedResId == resId;
+        if (!sameRes) {
+            jo = null;
+            videoUrl = null;
+        }
+        // isJobsDone still describes the previous load here, so for a repeated id it tells whether
+        // the real cover is already on screen and must not be covered by the placeholder.
+        if (!sameRes || !loader.isJobsDone())
+            resetDisplay();
+
+        requestedResId = resId;
+        loadRequested = true;
         loader.setResId(resId);
 
-        if (!NO_TIMMER)
+        // A finished job needs no poller; otherwise resetTimer stops any earlier one and, with
+        // noTimer set, starts none.
+        if (loader.isJobsDone())
+            stopTimer();
+        else
             resetTimer();
     }
 
     /**
-     * null until a response for the current id arrives, or when that response has no url.
+     * null until a response for the current id arrives, or when that response has no url; load
+     * sets it back to null when it switches to another id.
      */
     private String videoUrl;
 
@@ -296,13 +348,13 @@
                 // The JSON goes to the loader before the timer is cancelled, and readyCallback
                 // runs before the tags below are filled in.
                 loader.markupJobsDone(json);
-                if (null != timer) timer.cancel();
+                stopTimer();
 
                 if (null != readyCallback) readyCallback.onReady(this);
 
                 if (SHOW_TIME_LEN) {
-                    // This view never hides the tags, so a tag shown once stays visible for later
-                    // loads.
+                    // The tags stay visible while this id is current; load hides them again when
+                    // it switches to another id.
                     timeLen.setText(StringUtil.formatLenInSec(lenInSec));
                     timeLen.setVisibility(VISIBLE);
                 }
@@ -318,7 +370,8 @@
     }
 
     /**
-     * Last JSON whose rid matched the current id; null before the first such response.
+     * Last JSON whose rid matched the current id; null before the first such response, and null
+     * again as soon as load switches to another id.
      */
     public JSONObject getResPropJsonObj() {
         return jo;
@@ -337,13 +390,27 @@
     }
 
     /**
-     * Cancels without clearing the field; a later load goes through resetTimer, which cancels
-     * again and builds a new Timer.
+     * A view detached before its data arrived lost its poller; it is picked up again on return,
+     * but only for a load that is still pending and that did not ask for noTimer. The null check
+     * skips the usual first attach, when load has already started the timer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadRequested && !NO_TIMMER && null == timer && !loader.isJobsDone()) {
+            Logger.w("Video Timer Resume");
+            resetTimer();
+        }
+    }
+
+    /**
+     * Stops polling and clears the field; onAttachedToWindow starts it again when the view comes
+     * back with its load still pending, and a later load builds a new Timer through resetTimer.
      */
     @Override
     protected void onDetachedFromWindow() {
         Logger.w("Video Timer Cancel");
-        if (null != timer) timer.cancel();
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -364,11 +431,12 @@
 
     private boolean NO_TIMMER;
     /**
-     * Must be called before load; a timer already started by an earlier load keeps running until
-     * the view is detached, since load then skips resetTimer.
+     * Must be called before load to keep that load from polling. It also stops at once a timer
+     * started by an earlier load, and keeps onAttachedToWindow from starting a new one.
      */
     public CnVideo noTimer(){
         NO_TIMMER = true;
+        stopTimer();
         return this;
     }
 }
